When a report on a post or a comment succeeds, the screen only gets a confirmation message. It never learns which row was reported or for which reason, so it cannot hide or mark that row. In the more-action sheet, every entry except the report one is dead: tapping it does nothing, and the screen is not told. We want the screen to be able to react to both, with posts and comments kept apart, knowing the row position, its data and the tapped index. Screens that do not care must behave as they do today, including the confirmation text.

The header comment of this class promises that each success calls an empty hook that gets back the row position and data. The two report methods do not keep that promise. In reportCircle and reportComment the success callback shows a confirmation and stops there. Both methods take a final position and never read it, which looks like a hook that was planned for and never wired up.

The first sheet has a similar gap. Its listener handles case 1, which opens the report reasons, and has no other branch. The comment above it says so plainly: a tap on any other entry runs no code in this listener and sends no request. The labels come from a string array, so the sheet can offer several entries while only the second one does anything.

Both gaps have the same cause. The sheet flow is private to the presenter, and its listeners are anonymous classes created inside it, so a subclass has no place to step in. It could override reportCircle completely, but then it would have to repeat the request, the confirmation and the error handling only to learn that the request succeeded. For the first sheet it would have to rebuild the whole two-step flow, because showMoreActions is private.

I follow the pattern the header already describes: public methods with empty bodies that an override fills in. Two of them run after a successful report, onReported for posts and onCommentReported for comments. Two more run when a first-sheet entry other than the report one is tapped, onMoreActionSelected and onCommentMoreActionSelected. Nothing has to be registered, and a screen that overrides none of them sees no difference.

An alternative is one hook per event taking an Object, since showMoreActions already passes its item around that way. I decide against it because every override would then repeat the instanceof test and the cast. The presenter knows both types, and the report methods are already split into a TalroLinLastInfo one and a CommunityComment one, so typed hooks match that split and keep the casting in one place.

Another option is to give the other entries of the first sheet a fixed behaviour here. I have no basis for that in the code: the array is a resource, and nothing in these lines says what its other entries mean. Passing the index out leaves the meaning to the screen that offers the sheet, and the presenter keeps owning only the one entry it already understands, the report one.

Take a post in row 4 with the third reason tapped, so which is 2. Today reportTrend receives "2" as text, the confirmation appears on success, and the values 4 and 2 go no further. With the hooks in place the request and the confirmation are the same, and then onReported runs with position 4, the same post object and reason 2. An override can drop row 4 from its list at that point.

Now take a comment in row 3 with the first entry of the more-action sheet tapped, so which is 0. Today the value matches no case and the listener returns without doing anything. Afterwards it falls to the default branch, the item is recognised as a CommunityComment, and onCommentMoreActionSelected receives 3, the comment and 0. No request is sent in either version. If the tap is on index 1 instead, the reason sheet opens as before and neither more-action hook runs.

The report hooks also carry the reason index, beyond the position and data that the header mentions. A screen may reasonably want to treat one reason differently from another, and the index is already at hand in both methods. I pass the int as it was tapped, not the text form that goes to the server, because an override will compare it or use it as an array index. I do not pass the label, since that is translated text and a poor thing to branch on.

For the order inside the success callback, I keep the confirmation first and call the hook after it. That way the message is already requested before an override starts changing the list or leaving the screen. The failure path is untouched: a failed report still goes to hideLoadingAndShowError and calls no hook, so a row is never treated as reported when the server refused the request.

The which parameter of the two report methods has to become final, because the anonymous callback now captures it. Newer language levels would accept it without the keyword, but the neighbouring parameters are all marked final and I keep to that. The modifier is not part of the signature, so existing calls and overrides of these public methods still fit. Anyone who calls reportCircle or reportComment directly, without going through the sheet, gets the hook on success as well, which is what I want.

The default branch needs the same type test that the report step relies on. A comment goes to the comment hook, and anything else is cast to TalroLinLastInfo. The documentation of showMoreActions says the item is one of those two types, so the cast is safe for what that private method is given. A null item would pass the cast and reach the post hook as null, so the tap itself still does not fail in the presenter, provided the override copes with it.

The report tap opens this same first sheet, so an entry other than index 1 chosen from there also reaches the post hook. That is consistent, since the user sees the same list whichever tap opened it. One thing still has to be checked: whether ActionSheet ever calls onItemClick for a cancel button with an index outside the labels. If it does, overrides will see that value, which is a good reason for them to test for the indexes they know.

Several comments have to follow, because the header, the two array descriptions and the note in showMoreActions all describe a flow in which only the report entry matters. A test should pin four things: a successful report calls the matching hook once with the right position, object and reason; a failed one calls none; index 0 on the first sheet reaches the hook for the item's type and sends nothing; index 1 still opens the reasons and reaches no more-action hook.

@@ -2,9 +2,11 @@
  * Turns taps on dynamic posts and their comments into RoomApi or ServiceRequester requests. Each
  * success calls an empty hook that gets back the row position and data, and each failure goes to
  * hideLoadingAndShowError. The more, comment-more and report taps all open the same two-step
- * sheet. It first shows the more-action list and then the report reasons, and the index tapped in
- * the reason list is sent to the server. Both sheets read string arrays that the constructor
- * fills, so the constructor has to run before any of these taps.
+ * sheet. It first shows the more-action list. The report entry there leads on to the report
+ * reasons, and the index tapped in the reason list is sent to the server and handed to a report
+ * hook once the request succeeds. Any other entry sends nothing and goes straight to a more-action
+ * hook. Both sheets read string arrays that the constructor fills, so the constructor has to run
+ * before any of these taps.
  */
 package app.talrolin;
 
@@ -34,12 +36,13 @@
     private ServiceRequester likeApi = new ServiceRequester();
     /**
      * Labels of the first sheet. The index tapped here is the which value that showMoreActions
-     * tests.
+     * tests. Index 1 opens the report sheet, and every other index is passed to
+     * onMoreActionSelected or onCommentMoreActionSelected.
      */
     final String[] moreActions;
     /**
      * Labels of the report sheet. The tapped index, not the label text, is what gets sent with a
-     * report.
+     * report. The same index is the reason that onReported and onCommentReported receive.
      */
     final String[] reportReasons;
 
@@ -271,37 +274,79 @@
         showMoreActions(position, data);
     }
 
-    public void reportCircle(final int position, final TalroLinLastInfo comment, int which) {
+    /**
+     * Reports a post. which is an index in reportReasons. It is sent to the server as text and
+     * given to onReported unchanged.
+     */
+    public void reportCircle(final int position, final TalroLinLastInfo comment, final int which) {
 
         // Arguments in order: the entry id as text, the tapped reason index as text (the third
         // reason gives "2"), the signed-in user, then the entry's author.
         likeApi.reportTrend(String.valueOf(comment.getId()), which + "", MyApplication.getInstance().getCurrentUserId(),comment.getUserId(), new LifecycleResultCallback<String>(view) {
             @Override
             public void onSuccess(String response) {
-                // The response text is not read, and any success shows the same confirmation.
+                // The response text is not read, and any success shows the same confirmation. The
+                // hook runs after it, so an override can change the list or leave the screen.
                 showErrorMessage("举报成功");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                hideLoadingAndShowError(error);
-            }
-        });
-    }
-
-    public void reportComment(final int position, final CommunityComment comment, int which) {
+                onReported(position, comment, which);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                hideLoadingAndShowError(error);
+            }
+        });
+    }
+
+    /**
+     * Empty here. Runs after a report on a post has succeeded. An override receives the position
+     * and data that were passed to reportCircle, and reason is the index tapped in reportReasons.
+     * A failed report does not get here.
+     */
+    public void onReported(int position, TalroLinLastInfo data, int reason) {
+    }
+
+    /**
+     * Reports a comment. which is an index in reportReasons. It is sent to the server as text and
+     * given to onCommentReported unchanged.
+     */
+    public void reportComment(final int position, final CommunityComment comment, final int which) {
         // Same argument order as reportCircle, with the id and author taken from the comment.
         likeApi.reportTrendComment(String.valueOf(comment.getId()), which + "", MyApplication.getInstance().getCurrentUserId(),comment.getUserId(), new LifecycleResultCallback<String>(view) {
             @Override
             public void onSuccess(String response) {
+                // Same order as in reportCircle: the confirmation first, then the hook.
                 showErrorMessage("举报成功");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                hideLoadingAndShowError(error);
-            }
-        });
+                onCommentReported(position, comment, which);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                hideLoadingAndShowError(error);
+            }
+        });
+    }
+
+    /**
+     * Empty here. Runs after a report on a comment has succeeded. An override receives the
+     * position and data that were passed to reportComment, and reason is the index tapped in
+     * reportReasons. A failed report does not get here.
+     */
+    public void onCommentReported(int position, CommunityComment data, int reason) {
+    }
+
+    /**
+     * Empty here. Runs when an entry other than the report one is tapped in the first sheet of a
+     * post. which is the index in moreActions and is never 1, because that entry opens the report
+     * reasons instead.
+     */
+    public void onMoreActionSelected(int position, TalroLinLastInfo data, int which) {
+    }
+
+    /**
+     * Empty here. Same as onMoreActionSelected, for a sheet that was opened from a comment.
+     */
+    public void onCommentMoreActionSelected(int position, CommunityComment data, int which) {
     }
 
     /**
@@ -310,8 +355,8 @@
      */
     private void showMoreActions(final int position, final Object item) {
 
-        // Only index 1 leads anywhere. A tap on any other entry runs no code in this listener and
-        // sends no request.
+        // Index 1 leads on to the report reasons. A tap on any other entry sends no request and
+        // goes to a hook, so the screen decides what that entry does.
         showActionSheet(moreActions, new ActionSheet.ActionSheetListener() {
             @Override
             public void onItemClick(ActionSheet actionSheet, int which) {
@@ -323,6 +368,15 @@
                         // that opened the sheet.
                         showReportReasons(position, item);
                         break;
+                    // the presenter gives the other entries no meaning of its own
+                    default:
+                        // Same type test as in showReportReasons, so each hook gets its own type.
+                        if (item instanceof CommunityComment) {
+                            onCommentMoreActionSelected(position, (CommunityComment) item, which);
+                        } else {
+                            onMoreActionSelected(position, (TalroLinLastInfo) item, which);
+                        }
+                        break;
                 }
             }
 
